The contact picker's search box sends a filtered request on every keystroke. Typing a six-letter name fires six requests, five of which are thrown away, and the list flickers between empty and partial results while the user is still typing. There is also no way to say "search now": the keyboard's search, done or enter action does nothing useful. Searching should wait until the user pauses typing and then ask once for the full text. Submitting from the keyboard should search immediately. Clearing the box should still reload the unfiltered list at once, and paging should behave as it does today.

Right now afterTextChanged does all the search work itself. It resets pageIndex to 1, calls friendListPresenter.unDisposable(), clears guanZhuList, notifies the adapter and re-enables load-more. Then, if the text is non-empty, it calls loadFollowsFiltered straight away with the full current text. The comment beside that call admits the cost: typing "ab" sends one request for "a" and then another for "ab".

unDisposable keeps the stale "a" result from landing in the list. It does not stop the request from being sent, and it does not stop the user watching the list blink empty on every character. The server gets one filtered query per keystroke, and all but the last are wasted.

The fix is to defer the filtered request until typing pauses. The activity already has a Handler created on the main thread, so a delayed Runnable posted to it runs on the UI queue, where it can safely touch the list and the presenter. I will give the activity one Runnable field and a delay constant of 400 ms. Each edit removes any pending search with handler.removeCallbacks and posts the Runnable again, so at most one search is ever waiting, and it carries whatever the text is when it fires.

I considered two other places for the pause. A timestamp comparison inside afterTextChanged cannot send the last query, because nothing would fire after the final keystroke. Throttling in the presenter would touch code shared with other screens. The handler is already here and already sits on the right thread, so it is the natural tool.

The clearing of the list stays at edit time, not at fire time. The file's own rule is that results from a previous query must not mix with new ones. Clearing and cancelling immediately on each edit keeps that rule even during the 400 ms wait: nothing from the old query can still arrive, and no old rows remain to be tapped under a query they do not match. The empty branch is unchanged in effect. Clearing the box shows the hint again, drops focus and the keyboard, and reloads page 1 unfiltered with no delay. That branch also removes any pending search first, so a search for the just-deleted text cannot fire afterwards and replace the unfiltered list.

For an explicit submit, I attach an OnEditorActionListener to searchEditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. I accept all three because the layout's imeOptions are probably not set to search, and a single-line field may report done or send a raw enter. When one of these arrives and the box has text, the listener sends the filtered request at once, hides the keyboard and consumes the action. With empty text it returns false and leaves the default behaviour alone, since the watcher already handled the empty case.

The subtle part is the submit path. Suppose the delayed request already fired and its rows are showing when the user presses search. Sending loadFollowsFiltered again would append the same rows a second time, because setGuanZhudata only ever adds to guanZhuList. So the immediate path must also start from an empty list.

That makes the same five-line reset appear in three places: pull-to-refresh, afterTextChanged and the new submit path. I will pull it into a private resetList method and use it in all three. The onRefresh comment then needs rewording, because it describes the clearing inline; its meaning stays the same. Submitting identical text twice now reloads the rows instead of duplicating them.

A sendFilteredSearch method serves both the Runnable and the editor action. It first removes any pending Runnable, so a submit right after typing does not trigger a second request 400 ms later. It reads the full current text, returns without doing anything if the text is empty, calls resetList, and then calls loadFollowsFiltered with the same arguments as today: the parsed loginId, token, "follower" and the text. The request format is unchanged.

When sendFilteredSearch runs from the Runnable, resetList runs right after the edit-time reset. That is harmless: the list is already empty, unDisposable has nothing to drop, and load-more is already on.

A delayed post can outlive the screen. For example, the user types and taps a row, and finish() runs before the 400 ms are up. To avoid a pointless request after that, the Runnable checks isFinishing() and returns early. I prefer this to overriding onDestroy, because I am not sure how EaseBaseActivity declares that method, and a mismatched visibility would not compile. The check covers the normal exits, which are a row tap and back().

The other paths need checking. onLoadMore already refuses to page while the box has text and just ends the spinner, so during the wait a load-more does nothing, which is correct. setGuanZhudata is untouched. Its comment about appending the filtered result to the list that afterTextChanged cleared still holds, and loadingView is still set from the list size when a result arrives. During the wait, loadingView keeps whatever state the last result left, as it does today between a keystroke and its response. The header comment says text switches the list to one filtered request; I will add that the request is sent once typing pauses or at once on a keyboard submit. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the difference. Typing "ab" quickly today sends loadFollowsFiltered for "a" and then for "ab". With the change, the first edit posts a search and the second edit removes and reposts it, so about 400 ms after the "b" a single request for "ab" goes out. Typing "a", waiting 500 ms, then typing "b" sends "a" once the first pause ends. The "b" then clears the list, cancels that request through unDisposable, and 400 ms later sends "ab". Typing "ab" and pressing search immediately sends "ab" at once, and the pending Runnable is removed, so no second "ab" follows.

Callers are unaffected. Both starting screens only launch the picker for a result and read "newmembers". The row-tap path, the result extra and the "userId" extra are untouched.

A test should pin down several things with a controllable main looper. Several edits inside the delay produce exactly one loadFollowsFiltered call, carrying the final text. Clearing the box calls loadFollows for page 1 with no filtered call afterwards. An editor search action calls loadFollowsFiltered immediately and nothing more once the looper advances. Two submits of the same text leave guanZhuList holding one copy of the rows. A search still pending when the activity is finishing sends nothing.

@@ -5,7 +5,8 @@
  * for page 1 of the list. Of the MoeetContracts.DesignPriceView callbacks, setGuanZhudata appends
  * a page of rows and ends the refresh layout's spinners, and setblackInfo caches each BlackManBean
  * entry and rebuilds the local contact list. Paging follows pageIndex and load-more, while text in
- * the search box switches to one filtered request, so every path that changes what is listed
+ * the search box switches to one filtered request, sent once typing pauses or at once when the
+ * keyboard's search action is pressed, so every path that changes what is listed
  * clears the shared list first. Tapping a row sets RESULT_OK with the id under "newmembers" and
  * finishes.
  */
@@ -19,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +173,24 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long afterTextChanged waits after the last edit before the filtered request is sent, so
+     * quick typing sends one request for the final text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The delayed filtered search posted to handler. Each edit removes it before posting it again,
+     * so at most one is waiting at a time. It sends nothing once the activity is finishing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            sendFilteredSearch();
+        }
+    };
+    /**
      * Rows shown by the list. The adapter holds this exact instance, so the activity only mutates
      * it in place and must call notifyDataSetChanged after every change.
      */
@@ -225,15 +246,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh drops the requests still on their way, clears the list and
-                // notifies the adapter before the new request, so the old rows never sit next to
-                // the reloaded page 1. It also re-enables load-more, which setGuanZhudata turns off
-                // at the end of the data.
-                pageIndex = 1;
-                friendListPresenter.unDisposable();
-                guanZhuList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
+                // Pull-to-refresh starts over from an empty list before the new request, so the
+                // old rows never sit next to the reloaded page 1. resetList also re-enables
+                // load-more, which setGuanZhudata turns off at the end of the data.
+                resetList();
                 friendListPresenter.loadFollows(Integer.parseInt(loginId), token, pageIndex);
             }
         });
@@ -267,6 +283,25 @@
             }
         });
 
+        // The keyboard's search or done action, or a hardware enter, sends the filtered request
+        // for the current text at once instead of waiting for the typing pause. With an empty box
+        // the action is left to its default, since the watcher below already reloads the list.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSubmit || searchEditText.getText().length()==0){
+                    return false;
+                }
+                sendFilteredSearch();
+                KeyboardUtils.hideSoftInput(searchEditText);
+                return true;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,23 +315,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the search text drops the requests still on their way and restarts
-                // from page 1 with an empty list and load-more enabled again, because results from
-                // the previous query or page must not mix with the new ones.
-                pageIndex = 1;
-                friendListPresenter.unDisposable();
-                guanZhuList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
+                // Any edit to the search text drops the search still waiting to be sent and the
+                // requests still on their way, and restarts from page 1 with an empty list and
+                // load-more enabled again, because results from the previous query or page must
+                // not mix with the new ones.
+                handler.removeCallbacks(searchRunnable);
+                resetList();
                 // Non-empty text asks for the list filtered by the full current text, with the
-                // "follower" type and no page number. Emptying the box shows the hint again, drops
-                // focus and the keyboard, and reloads page 1 unfiltered.
+                // "follower" type and no page number, once typing pauses. Emptying the box shows
+                // the hint again, drops focus and the keyboard, and reloads page 1 unfiltered at
+                // once.
                 if(s.length()>0) {
                     hintLayout.setVisibility(View.INVISIBLE);
-                    // afterTextChanged fires on every edit, so typing "ab" sends one filtered
-                    // request for "a" and then another for "ab". unDisposable and the list clear
-                    // run before each request, and results land in the same cleared list.
-                    friendListPresenter.loadFollowsFiltered(Integer.parseInt(loginId), token, "follower",searchEditText.getText().toString());
+                    // afterTextChanged fires on every edit, but each edit restarts the wait, so
+                    // typing "ab" quickly sends a single filtered request for "ab" SEARCH_DELAY_MS
+                    // after the last key instead of one for "a" and another for "ab".
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else{
                     hintLayout.setVisibility(View.VISIBLE);
                     searchEditText.clearFocus();
@@ -305,6 +339,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list back to its starting state before a new first request: page 1, no requests
+     * still on their way, no rows, and load-more enabled again. Every path that changes what is
+     * listed calls this first, because the adapter shares guanZhuList and the next result is
+     * appended to whatever it still holds.
+     */
+    private void resetList() {
+        pageIndex = 1;
+        friendListPresenter.unDisposable();
+        guanZhuList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sends the filtered request for the full current text right away and drops any delayed
+     * search still waiting, so a submit is never followed by a second request for the same text.
+     * It starts from an empty list, so submitting the same text again after its result arrived
+     * reloads the rows instead of appending them a second time. Empty text sends nothing, since
+     * the unfiltered reload is handled by afterTextChanged.
+     */
+    private void sendFilteredSearch() {
+        handler.removeCallbacks(searchRunnable);
+        String query = searchEditText.getText().toString();
+        if(query.length()==0){
+            return;
+        }
+        resetList();
+        friendListPresenter.loadFollowsFiltered(Integer.parseInt(loginId), token, "follower", query);
     }
 
     /**
